Scan results can be turned into beacon identifiers, but nothing tells callers how close a beacon is. The beacon payload carries a calibrated transmit power byte right after the minor value, and it is ignored today. Each caller that wants proximity, such as vehicle tagging deciding whether a tagged beacon is actually nearby, would have to dig into the raw manufacturer bytes itself. Please expose that calibrated power from a scan result and provide an approximate distance estimate from it and the received signal strength. Existing beacon parsing must behave exactly as it does now.

Today parseScanResult pulls the manufacturer-specific data for identifier 76, rejects payloads shorter than 22 bytes, and reads the UUID from offsets 2 to 17, the major value from 18 and 19, and the minor value from 20 and 21. The byte at offset 22, which this beacon layout uses for the calibrated transmit power measured at one metre, is never read. The RSSI does reach ScannedBeaconInfo, but on its own it says little. The same RSSI means very different distances for a loud beacon and a quiet one, so proximity cannot be judged without that power byte.

The natural home for reading it is this class. It already owns the knowledge of the payload offsets and of the manufacturer identifier, and callers like NearbyBeaconsScanner already go through BeaconUtility rather than touching the scan record. I add a public getMeasuredPower(ScanResult) that returns an Integer, or null when there is nothing to read. I also add estimateDistanceMeters, which turns a measured power and an RSSI into metres using the log-distance path-loss model. It comes in a two-argument form that uses a default exponent of 2.0, which is free space, and a three-argument form for callers who want to tune the exponent for cluttered surroundings.

I considered extending parseScanResult so that ScannedBeaconInfo carries the power. That would mean changing a data class defined elsewhere and its constructor, and every place that builds one. It would also tempt a change to the 22-byte minimum, because a 22-byte payload has no power byte. parseScanResult must keep accepting exactly what it accepts now, so a separate accessor is the safer shape. A caller that already has the ScannedBeaconInfo and the ScanResult can ask for the power only when it needs proximity.

So that the two readers cannot drift apart on which manufacturer block they read, I move the lookup into a private getManufacturerData helper and give the literal 76 a name, MANUFACTURER_ID. parseScanResult then calls the helper in place of the inline expression. The expression is identical, scanResult.getScanRecord().getManufacturerSpecificData(76), so its behaviour, including what happens with a missing scan record, does not change. The new getMeasuredPower guards against a null result and a null scan record itself before calling the helper, because it is a new entry point and has no prior contract to preserve.

Reading the power byte needs care with the sign. The offset is named MEASURED_POWER_OFFSET at 22, and a payload must be longer than that offset, that is at least 23 bytes, or the method returns null. Unlike the UUID and the major and minor values, where parseScanResult masks with 255 to get unsigned values, the power is a signed dBm value. The byte is cast straight to int without masking. A payload byte of 0xC5 must come back as -59, not 197. A test should pin exactly that, together with a 22-byte payload that parseScanResult accepts but getMeasuredPower answers with null, and a 23-byte payload where it returns a value.

The distance formula is 10 raised to (measuredPower - rssi) / (10 * n). With measuredPower -59 and rssi -59 the exponent is 0 and the result is 1.0 metre, which matches the definition of the calibrated value. With rssi -79 and the default exponent 2.0 the result is 10^(20/20), which is 10.0 metres. With the same inputs and an exponent of 4.0 the result is 10^(20/40), about 3.16 metres. Today neither figure can be obtained through this class at all. Under the current lines the only thing available for the -79 reading is the bare number -79 in ScannedBeaconInfo.

For edge cases, a non-positive path-loss exponent would divide by zero or flip the curve. In that case the method returns -1 as an "unknown" marker, and it does not throw. That fits the class, which reports problems through null returns rather than exceptions. An RSSI stronger than the calibrated power gives a distance below one metre, which is the physically correct reading, so I do not clamp it. Very weak readings produce large numbers, and that is also honest. Callers should treat the result as a rough ranking rather than a measurement, and the Javadoc says "approximate".

Nothing else in the file needs to move. NONE, the UUID formatting, toBigEndianBytes, isBeaconConfigured, the scanner accessor and hasBluetoothLe are untouched. The header comment describes what the class offers, so I extend it to mention the calibrated power and the estimate, and I keep its existing sentences true. The comment on the length check in parseScanResult still correctly says that offsets 2 through 21 are read, so it stays.

The existing call sites keep compiling and behaving as before. NearbyBeaconsScanner still calls parseScanResult with a ScanResult and gets the same ScannedBeaconInfo. VehicleTaggingManager and SettingsManager only use isBeaconConfigured and hasBluetoothLe, which are unchanged. Wiring the estimate into the tagging decision is probably the next step in the Kotlin callers, but that is separate work that can build on these methods.

For tests, beyond the sign and length cases above, I want the two distance examples asserted with a small tolerance. I want the exponent-of-zero case to return -1, and the two-argument overload to equal the three-argument form with 2.0. One more test should feed a payload through both parseScanResult and getMeasuredPower, to confirm they read the same manufacturer block.

@@ -3,7 +3,8 @@
  * methods. parseScanResult reads manufacturer data for company identifier 76, extracts a 16-byte
  * UUID and two big-endian 16-bit values, and timestamps the result with Clock.now().
  * getBluetoothLeScannerIfEnabled gives access to the scanner only when permissions are granted and
- * the adapter is on.
+ * the adapter is on. getMeasuredPower reads the signed calibrated power byte that follows the minor
+ * value, and estimateDistanceMeters turns it and an RSSI into an approximate distance.
  */
 package com.gallevo.sdk.utilities;
 
@@ -25,13 +26,18 @@
 public class BeaconUtility {
     public static final int NONE = 0;
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int MANUFACTURER_ID = 76;
+    // The calibrated power byte comes right after the minor value at offsets 20 and 21.
+    private static final int MEASURED_POWER_OFFSET = 22;
+    // Free-space propagation; larger values suit cluttered indoor surroundings.
+    private static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
 
     @Nullable
     public static ScannedBeaconInfo parseScanResult(ScanResult scanResult) {
         if (scanResult == null) {
             return null;
         } else {
-            byte[] beaconBytes = scanResult.getScanRecord().getManufacturerSpecificData(76);
+            byte[] beaconBytes = getManufacturerData(scanResult);
             // Offsets 2 through 21 are read, so a shorter payload returns null.
             if (beaconBytes == null || beaconBytes.length < 22) {
                 return null;
@@ -64,6 +70,47 @@
 
     private static int readUnsignedShort(byte[] bytes) {
         return (bytes[0] & 255) * 256 + (bytes[1] & 255);
+    }
+
+    private static byte[] getManufacturerData(ScanResult scanResult) {
+        return scanResult.getScanRecord().getManufacturerSpecificData(MANUFACTURER_ID);
+    }
+
+    /**
+     * Returns the calibrated transmit power at one metre in dBm, or null when the scan result has no
+     * beacon payload long enough to carry it.
+     */
+    @Nullable
+    public static Integer getMeasuredPower(ScanResult scanResult) {
+        if (scanResult == null || scanResult.getScanRecord() == null) {
+            return null;
+        }
+        byte[] beaconBytes = getManufacturerData(scanResult);
+        // A 22-byte payload is enough for parseScanResult but holds no power byte.
+        if (beaconBytes == null || beaconBytes.length <= MEASURED_POWER_OFFSET) {
+            return null;
+        }
+        // Signed on purpose, unlike major and minor: 0xC5 gives -59 dBm.
+        return (int) beaconBytes[MEASURED_POWER_OFFSET];
+    }
+
+    /**
+     * Returns an approximate distance in metres using the free-space path-loss exponent.
+     */
+    public static double estimateDistanceMeters(int measuredPower, int rssi) {
+        return estimateDistanceMeters(measuredPower, rssi, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Returns an approximate distance in metres from the log-distance path-loss model, or -1 when
+     * pathLossExponent is not positive.
+     */
+    public static double estimateDistanceMeters(int measuredPower, int rssi, double pathLossExponent) {
+        if (pathLossExponent <= 0) {
+            return -1;
+        }
+        // An RSSI equal to measuredPower gives 1 metre; 20 dB weaker with exponent 2 gives 10 metres.
+        return Math.pow(10.0, (measuredPower - rssi) / (10.0 * pathLossExponent));
     }
 
     public static boolean isBeaconConfigured(Context context) {
